Clearing the amount or an account on the transfer screen does not trigger validation. Validation runs when a value arrives, but a null amount is stored and then ignored, and a null account is ignored completely. The last verdict therefore still describes a form that no longer exists, and a transfer that has lost a required value can keep looking valid. Validation should run on every change of the amount or of either account, whether the new value is present or missing. Arguments of the wrong type must still be rejected as they are today.

TransferResultHandler receives every callback as an untyped `p1` and uses `index` to decide what to do with it. Three kinds of callback concern the form itself: indices 1 and 2 deliver an AccountListModel, and the `else` branch delivers the BigDecimal amount. All three are meant to end in `activity.validateTransfer()`, and the cast in each one accepts null, so a missing value is an expected argument.

The problem is the `value?.let` around each validation call. It treats null as if nothing had happened, but in these callbacks null is a change like any other: the account or the amount is gone. The `else` branch shows this most clearly, because it passes the null to `setAmount` first and only then skips the check. The view model has moved on while the validation result has not. The header comment already says that this branch stores the amount and revalidates, without any condition, so the code does not do what the file says it does.

Take the `else` branch with BigDecimal("50.00") followed by null. Under the present lines the first call stores 50.00 and validates, and the second call stores null and returns. Whatever `validateTransfer` concluded for 50.00 is still in force. Under the new lines the second call stores null and then validates, so the verdict is formed with the amount missing. For 50.00 nothing differs, since both versions store and then validate once.

The account callbacks behave the same way. With index 1 and an AccountListModel, validation runs both before and after. With index 1 and null, the present lines do nothing at all, while the new lines run `validateTransfer` once. Index 2 has an identical body and gets the identical result.

The simplest cure is to drop the null condition and call `validateTransfer` unconditionally. I considered keeping the `let` and adding a separate path for null, for example one that resets the form state directly. That would put a second opinion about what makes a transfer valid into this handler, and the two could drift apart. `validateTransfer` takes no argument, so it must already read the current state from somewhere else, and asking it again is enough.

Calling it with something missing should be safe. Indices 1 and 2 are separate callbacks, probably one per account, and each validates as soon as its own value arrives. One of them has to come first, so validation most likely already runs while the other account or the amount is still unset. I still want to read `validateTransfer` before relying on this, because a non-null assertion on the value that was just cleared would turn a stale verdict into a crash.

The same reading has to answer a second question. If the observed values start out as null and are delivered when the screen opens, validation now runs at that moment, where it used to be skipped. If it only updates something like the state of a button, that is harmless and even correct. If it shows error texts, the screen could greet the user with complaints, and `validateTransfer` would need to tell an untouched form from an incomplete one. That decision belongs there, because this handler only sees a null and has no way to know why it is null.

The casts need some care. Once the `let` is gone, the account branches no longer use the value, and it would be tempting to remove the cast as well. That would change behaviour: a String passed with index 1 throws ClassCastException today and would then validate silently. I keep `p1 as AccountListModel?` as a bare expression with a comment that gives its purpose, so that nobody removes it as dead code. A null passes the cast, as it does now.

Since indices 1 and 2 have the same body, I let them share one `1, 2` branch. The duplicated body is part of the awkwardness here, because a fix made in only one of the two would leave the screen inconsistent, and the shared branch rules that out. The index numbers keep their meaning, so whoever constructs the handler is unaffected. In the `else` branch the order matters: `setAmount` has to stay ahead of `validateTransfer`, or the check would judge the previous amount.

I leave index 0 alone. It writes `value.orZero()` into the amount field, so a null shows as zero there, which is a matter of display and not of validation. The comments do have to follow the change. The note that a null account skips validation and the one that validation only runs for a non-null amount both become false, and the header should mention accounts that are cleared as well as chosen. The comment above the class is a good place for the general rule that null means a cleared value.

A test should use a mocked or fake activity and pin down one `validateTransfer` call for a null argument with index 1, with index 2 and with an index such as 6. For index 6 it should also check that `setAmount(null)` happens before validation. The non-null cases deserve the same assertions, so that validation is shown to run exactly once there too. Finally, passing a String with index 1 and with index 6 should still throw ClassCastException and leave validation untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles one of TransferActivity's callbacks, chosen by the index given at construction, and
  * casts the untyped argument to that callback's type. Indices 0 to 5 set the amount field,
- * revalidate after an account is chosen, open the history screen with a success message, toggle
- * the loading dialog, or show an error. Any other index stores the amount and revalidates. A cast
- * throws ClassCastException when the argument type does not match the index.
+ * revalidate after an account is chosen or cleared, open the history screen with a success
+ * message, toggle the loading dialog, or show an error. Any other index stores the amount, which
+ * may be null, and revalidates. A cast throws ClassCastException when the argument type does not
+ * match the index.
  */
 package transfer
 
@@ -20,7 +21,9 @@
 import mapper.HistoryModelMapper
 import java.math.BigDecimal
 
-// One callback of TransferActivity, picked by index
+// One callback of TransferActivity, picked by index.
+// For the account and amount callbacks that validate, null means that the value was cleared. That
+// is a change of the form like any other, so it has to be validated again.
 class TransferResultHandler(val activity: TransferActivity, val index: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
@@ -30,20 +33,13 @@
 
                 activity.binding.amountField.setValue(value.orZero())
             }
-            1 -> {
-                // A null account skips validation.
-                val value = p1 as AccountListModel?
+            1, 2 -> {
+                // Only checks the argument type. The account itself is not needed here, and a null
+                // account passes the cast.
+                p1 as AccountListModel?
 
-                value?.let {
-                    activity.validateTransfer()
-                }
-            }
-            2 -> {
-                val value = p1 as AccountListModel?
-
-                value?.let {
-                    activity.validateTransfer()
-                }
+                // Runs for a cleared account too, so that an earlier result does not stay in force.
+                activity.validateTransfer()
             }
             3 -> {
                 // Open the transaction history with a success message
@@ -84,14 +80,12 @@
                 activity.showThrowableError(value, ErrorActionCategory.Save())
             }
             else -> {
-                // The amount is stored in the view model even when it is null, but validation only
-                // runs for a non-null value.
+                // A null amount is stored and validated like any other.
                 val value = p1 as BigDecimal?
 
+                // Store first, so that validation judges the new amount and not the previous one.
                 activity.viewModel.amountInput.setAmount(value)
-                value?.let {
-                    activity.validateTransfer()
-                }
+                activity.validateTransfer()
             }
         }
 
